When a caller lookup finds nobody (unknown number, null or empty cursor, or a row with no person id), the resulting CallerInfo still points its contact reference at People row 0, which does not exist. Photo loading then queries that bogus row instead of using the fallback picture directly. An unresolved caller should carry no contact reference, and a found person's reference should stay as it is.

At the end of fromCursor the contact reference is always built as People.CONTENT_URI plus the person id, whatever happened above. The comment at the top of the method even admits it: with a null or empty cursor, personId stays 0 and contactRefUri becomes the People URI followed by /0. The same happens when the cursor has a row but the "person" or _ID value is null, because getLong on a null column yields 0. There is no person 0, so every caller that was not found looks like it has a real contact reference.

This matters because CallerInfo passes contactRefUri on to loadPhoto. That method already treats a null reference as "no contact" and goes straight to the fallback picture. With the fake /0 reference it instead runs openPhotoStream against people/0/photo. In the best case this is an extra provider query that finds no row. In the worst case the provider returns no cursor at all, and openPhotoStream calls moveToNext on it. So the right signal already exists in loadPhoto. fromCursor just never sends it. Patching loadPhoto to ignore ids of 0 would leave every other consumer of contactRefUri with the same bad reference, so I fix the source.

I track whether a person id was actually read with a local flag. In the id block I pick the "person" column first and _ID second, as today. I set personId and the flag only when the chosen column exists and is not null. At the end, contactRefUri is built from personId only when the flag is set, and is null otherwise. I prefer a flag to testing personId > 0, because it does not depend on how CallerInfo initialises personId and it handles a null id column explicitly. I also rewrite the comment at the top of the method, since its statement about /0 becomes false.

Examples. With an unknown number the filter query returns an empty cursor. Today contactRefUri is content://contacts/people/0 and loadPhoto queries its photo sub-path. After the fix contactRefUri is null and loadPhoto returns the default logo bitmap without touching the provider. With a row whose "person" column holds 42, both today and after the fix, personId is 42 and contactRefUri is People.CONTENT_URI followed by /42. A row whose "person" column is null now leaves the flag unset and gives a null reference, where it used to give /0. One point: when "person" exists but is null, the code still does not fall back to _ID. Because "person" is the preferred column, a null there means this phone row has no owner, and reading _ID would give the phone row's own id.

Other code that reads contactRefUri from an unresolved CallerInfo probably already copes with null, since the contacts-contract path likely leaves it unset too. That still has to be checked. A test should cover a null cursor, an empty cursor, a row with a null person column (each expecting a null contactRefUri), and a row with person 42 (expecting the /42 People URI).

@@ -96,9 +96,11 @@
 
     public static CallerInfo fromCursor(Context context, Uri contactRef, Cursor cursor) {
 
-        // Starts with the label fields cleared. With a null or empty cursor, personId stays 0, so
-        // contactRefUri becomes People.CONTENT_URI followed by /0.
+        // Starts with the label fields cleared. contactRefUri is only pointed at a People row when
+        // the cursor actually names a person; with a null or empty cursor, or a null id, it stays
+        // null.
         CallerInfo ci = new CallerInfo();
+        boolean hasPersonId = false;
 
         ci.typeLabel = null;
         ci.typeCode = 0;
@@ -140,14 +142,14 @@
 
                 // Prefers the "person" column that PERSON_PROJECTION requests, and falls back to
                 // _ID for cursors that do not have it.
+                // A null id is not read, since getLong would turn it into 0.
                 idIndex = cursor.getColumnIndex("person");
-                if (idIndex != -1) {
+                if (idIndex == -1) {
+                    idIndex = cursor.getColumnIndex(BaseColumns._ID);
+                }
+                if (idIndex != -1 && !cursor.isNull(idIndex)) {
                     ci.personId = cursor.getLong(idIndex);
-                } else {
-                    idIndex = cursor.getColumnIndex(BaseColumns._ID);
-                    if (idIndex != -1) {
-                        ci.personId = cursor.getLong(idIndex);
-                    }
+                    hasPersonId = true;
                 }
 
                 // PRIMARY_EMAIL_ID holds the id of a contact-method row, so reading the address
@@ -195,8 +197,13 @@
         ci.name = CallerInfo.nullIfEmpty(ci.name);
         // Built from the person id whatever contactRef was passed, so a lookup by number still
         // gives the person's People URI; for example, personId 42 gives People.CONTENT_URI
-        // followed by /42.
-        ci.contactRefUri = Uri.withAppendedPath(People.CONTENT_URI, String.valueOf(ci.personId));
+        // followed by /42. When no person was found there is no row to refer to, so the
+        // reference is left null and loadPhoto goes straight to the fallback picture.
+        if (hasPersonId) {
+            ci.contactRefUri = Uri.withAppendedPath(People.CONTENT_URI, String.valueOf(ci.personId));
+        } else {
+            ci.contactRefUri = null;
+        }
 
         return ci;
     }
